Setting a song as a ringtone from the local music menu loses the user's choice when the app lacks permission to modify system settings. The prompt sends the user to the system page where that permission is granted, and the menu closes at the same moment. After granting it, the user has to find the song again, reopen the menu and pick the ringtone type again. The menu should stay open instead and, once the user comes back with the permission granted, set the ringtone they had already chosen. That choice should survive the screen being recreated in the meantime.

Every ringtone path in this menu ends in applyForWriteSettings with a type code. The quick buttons pass 0 to 3. The custom checkbox panel passes a code from 0 to 6, worked out from the ticked boxes. The method first calls Settings.System.canWrite. When that returns true it resolves the song file, copies it into the ringtone directory, hands it to RingtoneSetting and finishes. When it returns false it shows a PromptDialog whose positive button starts ACTION_MANAGE_WRITE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish on the menu.

That finish is where the request is lost. The type code exists only as a parameter of applyForWriteSettings, and nothing stores it anywhere. Once the menu is gone, granting the permission does nothing for the request that prompted it. Take a user who ticks phone and alarm in the custom panel. The list becomes "[phone, alarm]", which maps to code 5. Today that user sees the dialog, taps the button, grants the permission and lands back on whatever screen opened the menu. The phone and alarm sounds are unchanged, and the user has to open the menu again and tick both boxes again.

I want the menu to wait for the user instead. The cleanest way to know when the user has left the system page is to start it for a result. So the positive button will call startActivityForResult with its own request code, and onActivityResult will pick the request up again. I choose 2 for that code, because addCollect already starts the login screen with request code 1. Keeping the two apart means a login result never triggers a ringtone change.

FLAG_ACTIVITY_NEW_TASK has to go. The platform documents that an activity launched for a result into another task causes an immediate cancel result. With the flag kept, onActivityResult would fire before the user had even seen the settings page. The permission check would fail at once and the pending request would be thrown away. Without the flag, the settings page opens on top of the menu in the same task, and pressing back returns to the menu.

The requested type code needs a home while the user is away, so I add a pendingRingType field. It holds -1 when nothing is waiting, named by a NO_PENDING_RING_TYPE constant so the meaning is readable where it is tested. The field is set inside the dialog's onClick and not before the dialog is shown. If the user dismisses the prompt without going to the settings page, nothing is left pending that could fire later. Because the anonymous listener reads ringType, the parameter becomes final. Callers keep passing a plain int exactly as before.

The system may recreate the menu while the user is on the settings page, for example after a configuration change or when the process is reclaimed. An instance field alone would then come back as -1 and the request would again be lost. So onSaveInstanceState stores pendingRingType under its own bundle key, and onCreate restores it when savedInstanceState is not null. The result is delivered after onCreate has run, so the restored value is in place by the time onActivityResult reads it. musicId comes from the intent again on recreation, so the song the request refers to is still the same one.

In onActivityResult I ignore resultCode. The write-settings page does not report whether the user flipped the switch; it typically comes back with a cancel result whatever the user did. The only reliable answer is to ask canWrite again. If the permission is now held, the pending code is applied. If it is not, a toast shows the existing insufficient-permissions title string. The menu stays open with the action list visible, because applyForWriteSettings already made local_menu_option visible right after showing the dialog. In both branches the pending code is cleared before anything else happens, so one request is carried out at most once. A later unrelated return to onActivityResult cannot replay it.

For the permission-held branch to be reused from onActivityResult, the work of setting the ringtone moves out of applyForWriteSettings into a private setRingtone(int). applyForWriteSettings keeps its public signature, so the quick buttons and the custom panel still call it the same way. It now only decides between showing the prompt and calling setRingtone. setRingtone does what the else branch did before. It shows the failure toast when the song's path is null, and otherwise copies, logs, calls setmUrl and setting with the same arguments, and copies again as before. It finishes the menu in both cases.

While moving that body I resolve the song once with getThisPath(true) and use both array entries. The old branch called getThisPath six times, each a fresh database query, all returning the same values for the same musicId. The null check used getThisPath(false)[0], which is the same path that getThisPath(true)[0] returns, so the condition is unchanged. I leave the second FileOperation.Copy after setting in place. It is not part of this request, and dropping it would change behaviour outside the permission flow.

I considered keeping finish in the positive button and re-applying the request from onResume of some other screen. That would spread this menu's job across screens that know nothing about ringtone codes. Another option was to poll canWrite in this activity's own onResume. That would fire on any return to the menu, such as coming back from the sound settings that onGoAudioSetting opens, not only on the return from the grant page. Tying the check to a dedicated request code keeps it exact.

Some comments become false and need mending. The class comment says every request ends in applyForWriteSettings, which copies the mp3. It now has to say that without the permission the menu stays open, sends the user to the grant page and carries out the same request on return. The comment in finish claims the close paths include ones in dialogs. After this change the permission dialog no longer closes the menu, so that comment should mention only callbacks. The comment in the positive listener also has to say that the menu stays open underneath.

For the earlier example with the new code: the user ticks phone and alarm, the code is 5, and canWrite is false. The dialog appears and the action list is shown again. Tapping the button sets pendingRingType to 5 and opens the grant page on top of the menu. The user grants the permission and presses back. onActivityResult sees request code 2 and pending code 5, clears the field to -1 and finds canWrite true. It then calls setRingtone(5), which copies the file, sets phone and alarm and finishes the menu. If the user presses back without granting, the field is cleared the same way, the toast appears, and the list is there for another try. A quick-panel request such as the notification button with code 1 follows the same path.

A test should check four things. The pending code is applied when the grant page returns with the permission held, and it is not applied when the permission is still missing. A result for request code 1 leaves a pending code untouched. A pending code survives a save and restore of instance state. A test should also confirm that a second result after the first one does nothing, and that dismissing the prompt without tapping its button leaves nothing pending.

@@ -3,9 +3,11 @@
  * extras, and switches between three panels: the action list, a quick ringtone panel and a custom
  * ringtone panel with checkboxes. LocalMusicListMenuAdapter draws the action rows and, by row
  * position, calls back into addCollect, showRingTone and deleteItem here. Every ringtone request
- * ends in applyForWriteSettings, which checks the write-settings permission, copies the song's mp3
- * into a "ringtone" directory and hands it to RingtoneSetting with a numeric type code. Deletion
- * is reported to the launching screen through setResult with a "delete" flag.
+ * ends in applyForWriteSettings, which checks the write-settings permission. Without it the menu
+ * stays open, sends the user to the system grant page and, when the user comes back with the
+ * grant, carries out the same request. With it the song's mp3 is copied into a "ringtone"
+ * directory and handed to RingtoneSetting with a numeric type code. Deletion is reported to the
+ * launching screen through setResult with a "delete" flag.
  */
 package cn.welvalor.lightmusic.menu.LocalMusicListMenu;
 
@@ -45,6 +47,20 @@
 @ViewReference(layout = R.layout.menu_local_music_list)
 public class LocalMusicListMenu extends BaseActivity {
     private static final String TAG = "【LocalMusicListMenu】";
+    /**
+     * Request code for the system write-settings page. The login screen opened from addCollect
+     * already uses 1.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+    /**
+     * Bundle key that keeps the pending ringtone type if the menu is recreated while the user is
+     * on the system page.
+     */
+    private static final String KEY_PENDING_RING_TYPE = "pending_ring_type";
+    /**
+     * Marks that no ringtone request is waiting for the write-settings grant.
+     */
+    private static final int NO_PENDING_RING_TYPE = -1;
     /**
      * 歌曲名称，不带.mp3
      */
@@ -100,12 +116,22 @@
      */
     private final List<LocalMusicMenuView> localMusicMenuLists = new ArrayList<>();
     LocalMusicListMenuAdapter localMusicListMenuAdapter;
+    /**
+     * Type code the user asked for before being sent to grant the write-settings permission, or
+     * NO_PENDING_RING_TYPE. It is applied at most once, when the grant page returns.
+     */
+    private int pendingRingType = NO_PENDING_RING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 沉浸式状态栏
         super.setTransparentNotificationBar();
+        if (savedInstanceState != null) {
+            // Restores a request that was waiting on the grant page when the menu was recreated.
+            pendingRingType = savedInstanceState.getInt(KEY_PENDING_RING_TYPE,
+                    NO_PENDING_RING_TYPE);
+        }
         Intent intent = getIntent();
         // -1 is the fallback when the caller passed no id, and it is checked just below.
         musicId = intent.getIntExtra("music_id", -1);
@@ -142,14 +168,42 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so every close path, including the ones in dialogs and
-        // callbacks, uses no enter animation and the slide-to-bottom close animation.
+        // Runs after super.finish, so every close path, including the ones in callbacks, uses no
+        // enter animation and the slide-to-bottom close animation.
         overridePendingTransition(0, R.anim.activity_slip_bottom_close);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RING_TYPE, pendingRingType);
+    }
+
+    /**
+     * Picks up a ringtone request that was waiting for the write-settings grant. The system page
+     * does not report the grant in resultCode, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingRingType == NO_PENDING_RING_TYPE) {
+            return;
+        }
+        // Cleared first so the same request is never carried out twice.
+        int ringType = pendingRingType;
+        pendingRingType = NO_PENDING_RING_TYPE;
+        if (Settings.System.canWrite(LocalMusicListMenu.this)) {
+            setRingtone(ringType);
+        } else {
+            // Still not granted: the action list stays open so the user can try again.
+            Toast.makeText(this, getString(R.string.str_insufficient_permissions_reminder),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,9 +249,9 @@
     /**
      * 检查修改系统设置的权限，有权限时把歌曲设为指定类型的铃声
      */
-    public void applyForWriteSettings(int ringType) {
+    public void applyForWriteSettings(final int ringType) {
         // WRITE_SETTINGS is a special permission granted from a system page, not a runtime prompt,
-        // so without it the user is sent to that page instead.
+        // so without it the user is sent to that page and the request waits for the return.
         if (!android.provider.Settings.System.canWrite(LocalMusicListMenu.this)) {
             new PromptDialog(this).setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                     .setAnimationEnable(true)
@@ -209,40 +263,51 @@
                                 @Override
                                 public void onClick(PromptDialog dialog) {
                                     // Opens the system page for this package's write-settings
-                                    // grant, and the menu closes behind it.
+                                    // grant. It opens in this task, so a result comes back only
+                                    // when the user returns. The menu stays open underneath and
+                                    // finishes the request in onActivityResult.
+                                    pendingRingType = ringType;
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                             Uri.parse("package:" + getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    LocalMusicListMenu.this.finish();
+                                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                                     dialog.dismiss();
                                 }
                             }).show();
             // 重新显示菜单选项
             local_menu_option.setVisibility(View.VISIBLE);
         } else {
-            // No resolved file means nothing to copy, so only the failure toast is shown.
-            if (getThisPath(false)[0] == null) {
-                Toast.makeText(this, getString(R.string.str_set_audio_failed),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // Target is "<ringtone dir>/<name>.mp3", with the directory created first.
-                String ringtonePath = new Download
-                        ("ringtone").createSDcardDir().getSDcardDirPath()
-                        + "/" + getThisPath(true)[1] + ".mp3";
-                FileOperation.Copy(getThisPath(true)[0], ringtonePath);
-                Log.v(TAG, "文件从" + getThisPath(true)[0] + " 拷贝到 " + ringtonePath);
-                // The path is passed through a static setter before setting() is called with the
-                // title and type.
-                RingtoneSetting.setmUrl(ringtonePath);
-                // Type codes as the callers pass them: 0 phone, 1 notification, 2 alarm, 3 all, 4
-                // phone and notification, 5 phone and alarm, 6 notification and alarm.
-                RingtoneSetting.setting(this, getThisPath(true)[1], ringType);
-                FileOperation.Copy(getThisPath(true)[0], ringtonePath);
-            }
-            // Closes the menu whether the ringtone was set or the failure toast was shown.
-            LocalMusicListMenu.this.finish();
-        }
+            setRingtone(ringType);
+        }
+    }
+
+    /**
+     * Copies the song into the ringtone directory and sets it as the given type, then closes the
+     * menu. Only called once the write-settings permission is held.
+     */
+    private void setRingtone(int ringType) {
+        // Resolves the song once for the whole request: [path of <name>.mp3, name].
+        String[] thisPath = getThisPath(true);
+        // No resolved file means nothing to copy, so only the failure toast is shown.
+        if (thisPath[0] == null) {
+            Toast.makeText(this, getString(R.string.str_set_audio_failed),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Target is "<ringtone dir>/<name>.mp3", with the directory created first.
+            String ringtonePath = new Download
+                    ("ringtone").createSDcardDir().getSDcardDirPath()
+                    + "/" + thisPath[1] + ".mp3";
+            FileOperation.Copy(thisPath[0], ringtonePath);
+            Log.v(TAG, "文件从" + thisPath[0] + " 拷贝到 " + ringtonePath);
+            // The path is passed through a static setter before setting() is called with the
+            // title and type.
+            RingtoneSetting.setmUrl(ringtonePath);
+            // Type codes as the callers pass them: 0 phone, 1 notification, 2 alarm, 3 all, 4
+            // phone and notification, 5 phone and alarm, 6 notification and alarm.
+            RingtoneSetting.setting(this, thisPath[1], ringType);
+            FileOperation.Copy(thisPath[0], ringtonePath);
+        }
+        // Closes the menu whether the ringtone was set or the failure toast was shown.
+        LocalMusicListMenu.this.finish();
     }
 
     /**
